The settings screen tests only cover the happy path of each action. Nothing checks that the update action comes back once a blank name is replaced by a real one. Nothing checks that editing the name field without pressing update leaves the server record alone. Nothing checks that cancelling the logout dialog keeps the user logged in and on the settings screen.

These are the mistakes a small change to the name watcher or the dialog callbacks could introduce without any test failing. The field and toolbar lookups are also repeated inline, which makes new cases noisy to write.

Each test starts from `open()`, which logs user 2001 in and builds the activity through `setup()`. Each test then reaches into the views directly. The name field is fetched with `(EditText) settings.findViewById(R.id.edit_user_name)` at every use. The update action's visibility is read through the toolbar's menu in one long expression. The server row is read with `AppHost.server().store().find("bizUsers", "id", "2001").get("name").getAsString()`. That is fine for four tests, but it is exactly what I would copy three more times to cover the gaps. So I give each lookup a small private helper first: `nameField`, `updateActionVisible` and `storedName`.

The first gap is in the visibility logic. `blankNameCannotBeSaved` sets a real name, then three spaces, idles the main looper and asserts the action is hidden. That pins one direction only. A watcher that hides the action on blank input but never shows it again would pass. So would a menu that starts hidden and stays hidden. A user who clears the field once could then never save.

The new case starts from spaces, idles, and confirms the action is hidden. That assertion makes sure the second half starts from the hidden state. It then types "陈立新", idles again and asserts the action is visible. It needs `assertTrue`, which the file does not import yet.

The second gap is about when the server is touched. `renamesTheUser` proves that pressing `action_update` writes the new name to the `bizUsers` row. It does not prove that only pressing it does. If the activity saved on every text change, that test would still pass, yet each keystroke would hit the server.

So another case records `storedName()` before touching anything. It then sets the field to "陈立新", idles the looper so any queued callback runs, and asserts the row still holds the recorded name. Comparing against the value read at the start avoids assuming what the stored name for 2001 is. For example, if the row holds some name N when the test begins, the assertion is `assertEquals(N, storedName())` whatever N is. Under an auto-saving watcher the second read would return "陈立新" and the case would fail.

One caveat: if 2001's seeded name were already "陈立新", this case could not tell the two behaviours apart. I keep it anyway. The rename test already treats "陈立新" as the new value, so it is probably not the seeded one.

The third gap is the logout dialog. `logsOutAfterConfirming` clicks `btn_login_out`, presses the positive button and checks two things: the next started intent targets `LoginActivity`, and `AppPreferences.getInstance().getUser()` is null. The opposite branch is untested. A callback wired to both buttons, or a logout that runs as soon as the dialog opens, would go unnoticed.

The new case opens the screen, clicks `btn_login_out`, and presses `DialogAction.NEGATIVE` on the latest `MaterialDialog`. It then asserts three things:
- the stored user is still non-null, which needs an `assertNotNull` import;
- no activity was started;
- the settings activity is not finishing.

The dialog probably has a negative button. If it does not, this case will fail and I will learn that the dialog offers no way out, which is worth knowing.

For "no activity started" I use Robolectric's `shadowOf(settings).getNextStartedActivity()` instead of `AppHost.nextStarted()`. The file only shows `nextStarted` being used where an intent is expected, so its behaviour when nothing was started still has to be checked; it may wait or throw. The shadow call on the settings activity returns null when nothing was launched from it. That is precise enough here, because the login screen is launched from settings in the confirm path. `shadowOf` is already imported, and `shadowOf(settings)` is already used for `clickMenuItem`.

The existing tests keep every assertion. `blankNameCannotBeSaved` only switches to the helpers and its comment stays true. `renamesTheUser` compares against `storedName()`, which performs the same lookup as before, so the check does not loosen. The logout-confirm and about tests are untouched. The header comment lists what the class checks, so it gets the three new behaviours as well; otherwise it would undersell the file.

The helpers stay private and static, and the two view helpers take the activity as an argument, matching how `open()` returns it. `storedName` declares `throws Exception`, like `open()` and every test here, in case the store lookup declares checked exceptions. Every new test also calls `open()`, so each still runs against user 2001's stored record, as the header promises.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen: renaming through the toolbar action, hiding that action for a blank
- * name, logging out after confirming the dialog, and the about page's agreement link. open() logs
- * user 2001 in before building the activity, so every test runs against that user's stored record.
+ * name and showing it again for a real one, leaving the stored name alone until the action is
+ * pressed, logging out after confirming the dialog and staying logged in after cancelling it, and
+ * the about page's agreement link. open() logs user 2001 in before building the activity, so every
+ * test runs against that user's stored record.
  */
 package com.fenlevo.clients.mvp.ui.activity.account;
 
 import static com.fenlevo.host.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,19 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private static EditText nameField(SettingsActivity settings) {
+        return (EditText) settings.findViewById(R.id.edit_user_name);
+    }
+
+    private static boolean updateActionVisible(SettingsActivity settings) {
+        return ((Toolbar) settings.findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.action_update).isVisible();
+    }
+
+    /** The name the server currently holds for user 2001. */
+    private static String storedName() throws Exception {
+        return AppHost.server().store().find("bizUsers", "id", "2001").get("name").getAsString();
+    }
+
     @Test
     public void renamesTheUser() throws Exception {
         SettingsActivity settings = open();
@@ -57,19 +74,43 @@
         shadowOf(settings).clickMenuItem(R.id.action_update);
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server row, not just the field, must hold the new name.
-        assertEquals("陈立新", AppHost.server().store().find("bizUsers", "id", "2001").get("name").getAsString());
+        assertEquals("陈立新", storedName());
     }
 
     @Test
     public void blankNameCannotBeSaved() throws Exception {
         SettingsActivity settings = open();
-        ((EditText) settings.findViewById(R.id.edit_user_name)).setText("陈立新");
-        ((EditText) settings.findViewById(R.id.edit_user_name)).setText("   ");
+        nameField(settings).setText("陈立新");
+        nameField(settings).setText("   ");
         // Setting a real name first and then spaces makes the visibility depend on a text change.
         // Idling lets the menu refresh before the check that whitespace alone hides the update
         // action.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((Toolbar) settings.findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.action_update).isVisible());
+        assertFalse(updateActionVisible(settings));
+    }
+
+    @Test
+    public void realNameBringsTheUpdateActionBack() throws Exception {
+        SettingsActivity settings = open();
+        nameField(settings).setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updateActionVisible(settings));
+        // A real name after a blank one must show the action again, otherwise a user who clears
+        // the field once could never save.
+        nameField(settings).setText("陈立新");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(updateActionVisible(settings));
+    }
+
+    @Test
+    public void typingAloneDoesNotSave() throws Exception {
+        SettingsActivity settings = open();
+        String before = storedName();
+        nameField(settings).setText("陈立新");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the update action talks to the server; editing the field must leave the row as it
+        // was.
+        assertEquals(before, storedName());
     }
 
     @Test
@@ -85,6 +126,18 @@
     }
 
     @Test
+    public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.btn_login_out).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out of the dialog must neither start the login screen, forget the user, nor
+        // close the settings screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(AppPreferences.getInstance().getUser());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void aboutOpensTheAgreementWithTheLinkTheCodeNames() throws Exception {
         open().findViewById(R.id.ll_about_app).performClick();
         // The about tap starts an activity that AppHost.started brings up, so its agreement link
